The Toutiao reward SDK setup always turns on the SDK's debug mode, so release builds run with debug output and there is no way to switch it off. Apps should be able to choose debug mode before init, while apps that make no choice keep today's behaviour.

In `init`, the configuration chain on `TTAdManager` calls `openDebugMode()` unconditionally, between `setAllowShowNotifiFromSDK(false)` and `setDirectDownloadNetworkType(4, 5, 3)`. Nothing in the manager lets a caller affect that call, so every build, release included, configures the SDK in debug mode. The manager is the single place where the SDK is configured, so the choice belongs here.

I want a boolean on the manager that `init` reads, with a public setter for the host app to call before the first init. It defaults to true, so an app that never calls the setter gets exactly the configuration it gets today. I thought about reading the switch from the ad config's DSP entries, next to the app id that `isAvailable` already reads. That would tie a local build concern to server-delivered data, though, and would need a config field that probably does not exist. A local setter is simpler and leaves the config format alone. To make the call conditional, I take `openDebugMode()` out of the chain and call it on `ttAdManager` in a separate `if` after the chain. The chain keeps the same order for the remaining calls, and the only difference is that debug mode is now opened after the chain, just before `requestPermissionIfNecessary`. I also update the comment above the chain so it mentions debug mode.

For example, an app that never calls the setter runs init and still gets `openDebugMode()`, just as now. An app that calls `setDebugMode(false)` before the first init gets the same app id, name, paid, notification and download-network settings, but debug mode is never opened, which is impossible today. The edge case is timing. Callers only run `init()` while `isInitialized()` is false, so changing the flag after a successful init has no effect until the process restarts. The setter's doc says so. A failed init leaves `initialized` false, so a value set afterwards still applies when an engine retries init. A test should check that `openDebugMode` is called by default and is not called after `setDebugMode(false)`, while the other configuration calls still happen.

@@ -35,6 +35,10 @@
     private boolean initialized;
     private List<String> unitIds;
     private String appKey;
+    /**
+     * Whether init opens the Toutiao SDK debug mode. On by default.
+     */
+    private boolean debugMode = true;
     /**
      * A plain HashMap with one entry per unit id; put replaces the previous ad stored for that id.
      */
@@ -153,14 +157,17 @@
         try {
             Context appContext = ComponentHolder.getContext().getApplicationContext();
             TTAdManager ttAdManager = TTAdManagerFactory.getInstance(appContext);
-            // Sets the app id and app name, stops the SDK from showing notifications, and limits
-            // direct downloads to the network type codes given.
+            // Sets the app id and app name, stops the SDK from showing notifications, limits
+            // direct downloads to the network type codes given, and opens debug mode only when
+            // debugMode is set.
             ttAdManager.setAppId(appKey)
                     .setName(UrlBuilder.getAppName(appContext))
                     .setPaid(false)
                     .setAllowShowNotifiFromSDK(false)
-                    .openDebugMode()
                     .setDirectDownloadNetworkType(4, 5, 3);
+            if (debugMode) {
+                ttAdManager.openDebugMode();
+            }
             ttAdManager.requestPermissionIfNecessary(appContext);
             // Set only after configuration and the permission request both return. Any throwable
             // leaves it false, so engines keep failing their loads and calling init again.
@@ -176,6 +183,14 @@
         return initialized;
     }
 
+    /**
+     * Chooses whether init opens the Toutiao SDK debug mode. Only takes effect when called before
+     * a successful init.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     public void putAdData(String unitId, ToutiaoRewardAd adData) {
         adDataMap.put(unitId, adData);
     }
